The home screen's news strip does not follow the screen's lifecycle. It keeps advancing after the screen is stopped, because only destroying the view ends it. It also inspects the list's layout from a background thread. While the screen is still visible, it can stop for good if the strip's position is past the end of the current news.

The strip should advance only between start and stop, touch the list only on the main thread, and keep going when the news becomes shorter or empty. The 3.5 second interval, the step order and the wrap to the first item stay as they are.

The slideshow is a chain of coroutines rather than a loop. Each call to `startSlideShow` cancels `slideShowJob`, launches a new job that waits 3500 milliseconds, scrolls one step and then calls `startSlideShow` again from inside that job. I see three separate faults in this arrangement, and all of them come from how the chain is driven. The step arithmetic itself is fine as long as the position and the news agree.

The first fault is lifetime. The chain begins in `onStart`, but the only place that ends it from outside is `onDestroyView`. A fragment can be stopped for a long time without its view being destroyed, for example when the user switches to another app. During that time the job wakes every 3.5 seconds, asks a hidden list to scroll and launches its successor. The user then comes back to a strip that has moved on, or at least to a list that has been asked to scroll many times for nobody.

The second fault is threading. The job is launched on `CoroutineLauncher.ioDispatcher`, and only the `smoothScrollToPosition` calls and the `startSlideShow` calls that follow them are moved to `Dispatchers.Main`. The reads of `recyclerView.layoutManager` and `findFirstVisibleItemPosition` therefore happen on a background thread. That second method walks the layout manager's child views, which the main thread may be adding, removing or laying out at the same moment. `RecyclerView` is not designed for that, so the result can be a stale position, and in a bad interleaving it can be an exception.

The third fault is the early return when `firstItemPosition >= listNews.size`. It leaves the coroutine without rescheduling, so the strip stays still until the next `onStart`, even though the user is looking at it. The count comes from `viewModel.currentState.news`, whereas the position comes from what the list has laid out. These two can disagree for a moment when the news is replaced, because the list probably receives its items through a differ that applies them a little later.

A concrete case shows the third fault. Suppose the strip shows the item at position 3 and the state now holds 2 news items. In the present code the first check compares 3 + 1 with 2 and fails, then the second check finds 3 >= 2 and returns, so the slideshow is over. In the new code the next position is 4, which is not below 2, so the target becomes `DEFAULT_INDEX`. The strip scrolls to 0 and the loop goes on with its next delay.

The normal case must not change. With 4 news items and first visible position 1, the present code scrolls to 2, and the new code computes 2, finds it below 4 and also scrolls to 2. With first visible position 3, the present code sees 3 + 1 equal to 4 and scrolls to 0. The new code finds that 4 is not below 4 and picks 0 as well. When no item is visible the position is -1, so the next position is 0, which is the right target for a list that has news but has not been laid out yet.

An empty news list deserves its own decision. With nothing visible, the present code computes -1 + 1, which equals the size 0, so it asks the list to scroll to item 0 although there is no such item, and then reschedules. With an old item still laid out at position 0 it takes the other route, because 0 >= 0, and the chain ends. I prefer one rule for both situations: when there is no news, that round does nothing and the loop waits for the next one. News that arrives later is then picked up without any extra trigger.

For the lifetime I add an `onStop` override that cancels the job and clears the handle, which makes it the exact counterpart of `onStart`. Once that exists, the cancellation in `onDestroyView` has no work left to do, because a fragment that has been started is always stopped before its view is destroyed. I therefore move the cancellation rather than keep two copies of it, and `onDestroyView` keeps only the release of the adapter. The loop also ends earlier relative to the binding than it does today, since the present cancellation comes after `super.onDestroyView()`.

I considered using `repeatOnLifecycle`, which ties a block to the started state. It would mean launching from a different callback and adding an import, and it may need a newer lifecycle library than the one this project has. The class already has a job handle and a start hook, so one matching stop hook is the smaller and more obvious repair.

For the threading I launch in `lifecycleScope` without naming a dispatcher, because that scope runs on the main dispatcher by default. Nothing in a round is expensive: it waits, reads a size and a position, and starts a smooth scroll. `delay` suspends without blocking the thread, so the background dispatcher was never buying anything. Keeping the background job and wrapping the position read in `withContext` as well would also be correct, but then every useful line would sit inside the switch. The imports of `CoroutineLauncher`, `Dispatchers` and `withContext` lose their last use here and go away with it.

With everything on one thread, the recursion can become a plain loop. At present a job calls `startSlideShow` from inside itself, which cancels the very coroutine that is running and replaces the handle. That works, but it means every exit path has to remember to reschedule, and the early return shows how easily one does not. In a `while (true)` loop, continuing is the default and cancellation is the only normal way out. `delay` is a cancellable suspension point, so cancelling the job in `onStop` ends the loop at the wait.

I put the single step into a private function, `advanceSlideShow`, so that its early return leaves only the current round and not the whole loop. The check for `RTLLinearLayoutManager` stays there, now joined with the check for an empty list. A list with another layout manager is still never scrolled. The only difference is that the loop keeps waiting instead of finishing, and it does so only until the fragment stops. The news is still read after the delay, so a round always uses the latest state.

Some behaviour stays as it is on purpose. Starting still cancels any earlier job first, so a repeated start cannot leave two loops running. The first step after returning to the screen still comes after a full 3500 milliseconds, as it does today. I leave the class name and its supertypes alone, because `StartTest` in the program asserts that the fragment shown is an instance of `HomeFragment`, and that assertion keeps compiling and means the same thing. The comments that describe who cancels the job have to follow the move to `onStop`, including the one at the top of the file.

A test should pin down the lifecycle first: move the fragment from started to stopped, advance the main dispatcher's clock past several intervals and check that no scroll is requested, then start it again and check that exactly one comes per interval. A second test should cover the step choice with 4 items, expecting position 1 to lead to 2 and position 3 to lead to 0. A third should set the position to 3 while the state holds 2 items, expect a scroll to 0 and then see the strip advance again on a later round. The empty list needs one more check, namely that the strip starts moving once news arrives, without another `onStart`.

@@ -4,9 +4,10 @@
  * viewModel reads that factory, so initDependencies must have run before viewModel is first used.
  * onViewCreated creates the service adapter, sets up both lists and observes state, and loads the
  * current news page only when no news is held yet. A coroutine started in onStart advances the
- * news strip every 3.5 seconds and wraps to the first item; onDestroyView cancels it and drops the
- * adapter. Selecting a service navigates to a screen, notifies the host when login is required, or
- * switches the bottom navigation to the services tab.
+ * news strip every 3.5 seconds and wraps to the first item; onStop cancels it, so the strip rests
+ * while the screen is hidden. onDestroyView drops the adapter. Selecting a service navigates to a
+ * screen, notifies the host when login is required, or switches the bottom navigation to the
+ * services tab.
  */
 package ir.pt.home.presentation
 
@@ -23,7 +24,6 @@
 import app.base.BaseBindingFragment
 import certificate.types.CertificateType
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import app.coroutine.CoroutineLauncher
 import data.DataModule
 import app.di.SwitchingProvider
 import app.bail.details.hide
@@ -37,11 +37,9 @@
 import ir.pt.recyclerview.layoutmanager.RTLGridLayoutManager
 import ir.pt.recyclerview.layoutmanager.RTLLinearLayoutManager
 import ir.pt.sata.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.news.listener.NewsListener
 import app.news.listener.ServiceListener
 import app.navigation2.getNavigationModelName
@@ -74,8 +72,8 @@
     private val viewModel: HomeViewModel by LazyViewModel(viewModels<HomeViewModel> { viewModelFactory })
 
     /**
-     * Handle of the running slideshow chain; each restart cancels the previous job so that one
-     * loop scrolls the list.
+     * Handle of the slideshow loop, set in onStart and cleared in onStop; each start cancels the
+     * previous job so that one loop scrolls the list.
      */
     private var slideShowJob: Job? = null
 
@@ -173,26 +171,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Stop the slideshow loop, because it reads binding.newsList and would outlive the view
-        // otherwise; the adapter is recreated in onViewCreated.
+        // The slideshow has already ended in onStop; the adapter is recreated in onViewCreated.
+        adapter = null
+    }
+
+    /**
+     * Restarts the slideshow each time the fragment becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        startSlideShow()
+    }
+
+    /**
+     * Ends the slideshow when the fragment is no longer visible. A started fragment is always
+     * stopped before its view is destroyed, so the loop cannot outlive binding.newsList.
+     */
+    override fun onStop() {
         slideShowJob?.cancel()
         slideShowJob = null
-        adapter = null
-    }
-
-    /**
-     * Restarts the slideshow each time the fragment becomes visible.
-     */
-    override fun onStart() {
-        super.onStart()
-
-        startSlideShow()
-    }
-
-    /**
-     * Each run waits, scrolls one step on the main thread and calls itself again. With 4 news
-     * items, first visible 1 scrolls to 2, and first visible 3 gives 3 + 1 == 4, which scrolls
-     * back to 0.
+
+        super.onStop()
+    }
+
+    /**
+     * Moves the news strip one step every 3.5 seconds until the job is cancelled.
      */
     private fun startSlideShow() {
         val recyclerView: RecyclerView = binding.newsList
@@ -200,39 +204,37 @@
         // Cancelled first so that repeated onStart calls do not leave two loops running.
         slideShowJob?.cancel()
 
-        // Runs on the IO dispatcher, so the scrolling below switches to Dispatchers.Main.
-        slideShowJob = lifecycleScope.launch(CoroutineLauncher.ioDispatcher) {
-            delay(3500)
-
-            // Read after the delay, so news loaded in the meantime is used.
-            val listNews = viewModel.currentState.news
-            val layoutManager = recyclerView.layoutManager
-
-            if (layoutManager !is RTLLinearLayoutManager)
-                return@launch
-
-            // With no visible item this is -1, and with an empty list -1 + 1 == 0 takes the wrap
-            // branch.
-            val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-            if (firstItemPosition + 1 == listNews.size) {
-                withContext(Dispatchers.Main) {
-                    layoutManager.smoothScrollToPosition(recyclerView, null, DEFAULT_INDEX)
-                    startSlideShow()
-                }
-
-                return@launch
-            }
-
-            // Past the end, the loop stops without rescheduling until the next onStart.
-            if (firstItemPosition >= listNews.size)
-                return@launch
-
-            withContext(Dispatchers.Main) {
-                layoutManager.smoothScrollToPosition(recyclerView, null, firstItemPosition + 1)
-                startSlideShow()
-            }
-        }
+        // lifecycleScope runs on the main thread, where the list may be read and scrolled; delay
+        // suspends without blocking it and ends the loop once the job is cancelled.
+        slideShowJob = lifecycleScope.launch {
+            while (true) {
+                delay(3500)
+                advanceSlideShow(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the item after the first visible one. With 4 news items, first visible 1 scrolls
+     * to 2, and first visible 3 gives 3 + 1 == 4, which scrolls back to 0.
+     */
+    private fun advanceSlideShow(recyclerView: RecyclerView) {
+        // Read on every step, so news loaded in the meantime is used.
+        val newsCount = viewModel.currentState.news.size
+        val layoutManager = recyclerView.layoutManager
+
+        // Only this step is skipped; the loop tries again after the next delay.
+        if (layoutManager !is RTLLinearLayoutManager || newsCount == 0)
+            return
+
+        // With no visible item the position is -1, so the next one is the first item.
+        val nextPosition = layoutManager.findFirstVisibleItemPosition() + 1
+
+        // The list can still show more items than the state holds, so any position past the end
+        // wraps, not just the one right after the last item.
+        val targetPosition = if (nextPosition < newsCount) nextPosition else DEFAULT_INDEX
+
+        layoutManager.smoothScrollToPosition(recyclerView, null, targetPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
